The sort sheet for video playlists marks the current choice only with a check icon. Someone using a screen reader hears two tappable rows and cannot tell which sort is active or that the rows are alternatives to each other. The title is also announced as ordinary text, and the cancel line does not say that it is a button. Please make the sheet describe itself properly to accessibility services: a heading, one single-choice group whose rows report whether they are selected, and a cancel button. Looks, callbacks and the composable's signature should stay as they are.

The sheet exists to answer one question: which sort is active, and which one should replace it. A sighted user gets the first half of that from the check icon. SortOption receives a selected flag, but the only thing it does with the flag is choose the alpha of that icon, 1f or 0f. The row itself uses a plain clickable, which tells accessibility services that the row can be tapped and nothing about its state.

The icon cannot fill that gap, because its contentDescription is an empty string in both cases. An alpha of 0f hides the check visually, but no text or state goes with it. So the difference between the chosen row and the other one exists only in pixels, and a screen reader user has to guess or tap blindly.

Take selectedSortOption = VideoPlaylistSort.Name. Under the present lines the name row draws its check at alpha 1f and the recently played row draws it at 0f, while the semantics of both rows are the same apart from their text: a click action and no selected property. With VideoPlaylistSort.RecentlyPlayed the alphas swap, and the semantics do not change at all.

The natural fix is to have the row carry the state, since the row is what receives focus and taps. Compose foundation has the selectable modifier for exactly this. It takes the selected flag, a role and an onClick, and it stands in the same place in the chain as clickable. With Role.RadioButton, the first example gives selected = true on the name row and selected = false on the recently played row, and the second example gives the reverse.

I considered giving the icon a real description such as a word for "selected" and leaving clickable alone. That would need a new string resource and its translations, and the description would have to be switched off by hand for the hidden icon. It would also still be loose text instead of a state that the platform can announce in the user's own language. Keeping the empty description and letting the row speak is simpler, and a short comment should explain why the description is empty.

Rows that are radio buttons also need to be known as one set. The right tool is selectableGroup on a container that holds just the options. I could put it on the outer Column, but that one also holds the title and the cancel line, which are not choices. A nested Column around the two rows and the divider between them gives the group a clean boundary. The divider above the first row can stay outside.

The nested Column should not move anything on screen. It fills the width, and its default arrangement and alignment are top and start, which keep the rows and the divider stacked in the same order as before. Each SortOption row also fills the width itself, so its tap area is unchanged.

The order of modifiers inside the row matters. Today clickable comes before the padding, so the ripple and the tap area cover the padding as well. The selectable modifier has to sit in the same position, after fillMaxWidth and before padding(Spacing.L). The comment that explains this order names clickable, so it has to name selectable instead, or it becomes wrong.

Tapping the row that is already selected is an edge case worth checking. With clickable, such a tap still calls onSelectOption with the same value. The selectable modifier also calls onClick whatever the selected flag says, so callers still receive that tap, which they may be using to close the sheet. The state stays with the caller too: the row reports the flag it was given and never flips it. If VideoPlaylistSort has or gains a value that has no row here, both equality tests give false and both rows report that they are not selected, which matches the absence of a check.

Two smaller parts belong to the same job. The title is an RJText with only a start padding, so it reads as plain text; adding heading semantics lets a user jump to it and learn what the rows are about. The cancel line has a clickable without a role, and Role.Button makes it sound like the action it is. Neither affects drawing or clicks. Both rely on RJText passing its modifier on to the text it draws, which it probably does, since padding and clickable already reach it that way.

Callers keep compiling, because all of this happens inside the two composables and no parameter changes. What does change for the outside is the semantics tree: the rows gain a selected state and a role, and there is one more grouping node. A UI test that finds nodes by text or by click action should be unaffected. A test that counts children under the outer Column in the unmerged tree could notice, and whether one exists still has to be checked.

A Compose UI test should pin this down by rendering the sheet with Name and asserting that the name row is selected and the recently played row is not, then doing the same with RecentlyPlayed. The first of those assertions fails today, because neither row has a selected property. The test should also tap the row that is already selected and expect onSelectOption to receive its value. Finally, it should tap the other row without changing the argument and expect the reported selection to stay put, since the caller owns that state.

@@ -3,6 +3,9 @@
  * cancel action. The sheet holds no state of its own. It shows whichever option the caller passes
  * in as selected and only reports taps through its callbacks. Any change of selection or closing
  * of the sheet is left to the caller. SortOption builds each row.
+ *
+ * For accessibility services the two rows form one single-choice group: each row is exposed as a
+ * radio button that carries its own selected state. The title is a heading and cancel is a button.
  */
 package com.bribevan.androidradio.mymusic.view
 
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.bribevan.androidradio.R
@@ -48,24 +56,34 @@
     ) {
         RJText(
             text = stringResource(R.string.sort_option),
-            modifier = Modifier.padding(start = Spacing.L),
+            modifier = Modifier
+                .padding(start = Spacing.L)
+                .semantics { heading() },
             style = RJAppTheme.typography.h6
         )
         Spacer(modifier = Modifier.height(Spacing.L))
         RJDivider()
-        // Each row's selected flag is an equality test against the passed-in sort, so Name shows
-        // the check here and RecentlyPlayed does not.
-        SortOption(
-            selected = selectedSortOption == VideoPlaylistSort.Name,
-            text = stringResource(id = R.string.playlist_sort_by_name),
-            onClick = { onSelectOption(VideoPlaylistSort.Name) }
-        )
-        RJDivider()
-        SortOption(
-            selected = selectedSortOption == VideoPlaylistSort.RecentlyPlayed,
-            text = stringResource(id = R.string.playlist_sort_by_recently_played),
-            onClick = { onSelectOption(VideoPlaylistSort.RecentlyPlayed) }
-        )
+        // The group holds only the options, so the title and the cancel action are not taken for
+        // choices.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // Each row's selected flag is an equality test against the passed-in sort. It drives
+            // both the check and the state that accessibility services announce.
+            SortOption(
+                selected = selectedSortOption == VideoPlaylistSort.Name,
+                text = stringResource(id = R.string.playlist_sort_by_name),
+                onClick = { onSelectOption(VideoPlaylistSort.Name) }
+            )
+            RJDivider()
+            SortOption(
+                selected = selectedSortOption == VideoPlaylistSort.RecentlyPlayed,
+                text = stringResource(id = R.string.playlist_sort_by_recently_played),
+                onClick = { onSelectOption(VideoPlaylistSort.RecentlyPlayed) }
+            )
+        }
         Spacer(modifier = Modifier.height(Spacing.L))
         // The cancel text fills the width, so the whole line is clickable and not just the word,
         // and the text is centered within it.
@@ -73,7 +91,7 @@
             text = stringResource(id = R.string.cancel),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onCancelClicked),
+                .clickable(role = Role.Button, onClick = onCancelClicked),
             textAlign = TextAlign.Center,
             style = RJAppTheme.typography.button
         )
@@ -83,12 +101,16 @@
 
 @Composable
 private fun SortOption(selected: Boolean, text: String, onClick: () -> Unit) {
-    // clickable comes before padding in the chain, so the tap area and ripple take in the padding
-    // around the icon and text.
+    // selectable comes before padding in the chain, so the tap area and ripple take in the padding
+    // around the icon and text. It reports a tap even when the row is already selected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(Spacing.L),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -96,6 +118,7 @@
         // The check icon keeps its space when hidden so option texts stay aligned
         RJIcon(
             icon = R.drawable.ic_done_black_24dp,
+            // Empty on purpose: the row itself announces whether it is selected
             contentDescription = "",
             modifier = Modifier.alpha(if (selected) 1f else 0f)
         )
